When a saved logo sticker fails to come back after reopening the editor, the logs say almost nothing useful. A failed image load is logged as a bare "Logo LoadFailed." with no exception and no hint of which sticker it was. A sticker that quietly falls back to default size gives no clue which saved placement value was missing. A color or placement failure only dumps an untagged stack trace. The routine color message is logged at error level with no sticker id. Each outcome should be traceable to the sticker, its saved values and the cause.

This listener rebuilds a logo sticker from saved `StickerData` once Glide delivers the drawable. If x, y, width, height and angle are all non-null, it builds a sized `DrawableSticker` and queues it at the saved spot through `queueAddSticker`. Otherwise it builds one at the drawable's own size and calls `addSticker` with just the id. Any exception is caught, and both callbacks return false. The logging here suits a quick debug session, not working out later why one particular sticker is wrong.

Start with `onLoadFailed`. It logs "Logo LoadFailed." at info level and drops the `GlideException`. That exception is what carries the root causes, such as a missing file or a decode failure. The log also omits the sticker id and the model, so with several stickers loading at once there is no way to tell which one failed. I want the message to keep its "Logo LoadFailed" wording so existing searches still match. It should add the sticker id and the model, pass the exception as the throwable, and use warning level, since a sticker that never appears is not a routine event. The return value stays false, so Glide still handles the target as it does now.

The second gap is the silent fallback. The branch condition needs all five placement values, and if any one is null the sticker lands at default size with no rotation. The code records nothing about which value was missing, so a sticker showing up in the wrong spot after a save round-trip looks exactly like one that was never positioned. I will add a small private helper that lists the null fields by name. The else branch logs that list together with the sticker id before building the sticker.

I considered logging the five values once at the top of `onResourceReady` and letting the reader work out the branch. Naming the missing fields in the fallback branch is clearer. It states the outcome directly rather than leaving it to inference, and it costs one small method.

For the positioned path, I will log just before `queueAddSticker`. The log gives the id, the saved position, the width and height, the angle, the stored `xOffset`/`yOffset` and `EditorFragment.screenDensity`. Those are exactly the arguments that decide where the sticker ends up, apart from the literal false. Having them in one line makes it possible to tell a bad saved value from a bad offset or density.

The color message "REDO Sticker Color Change 2" appears identically in both branches, goes through `Log.e`, and carries no sticker id. Applying a color is normal behaviour, so error level is wrong. Because the two branches are indistinguishable, the log cannot say which path ran. I will lower it to debug and add the sticker id, while keeping the prefixed color value it already prints.

The catch block calls `e.printStackTrace()`. That output ends up untagged, and it says nothing about which sticker was involved. The comment above the color code already notes that a value `Color.parseColor` rejects throws, so the sticker is never added. In that case, the one piece of data that explains the failure is the raw color string, and the current output never shows it. I will replace the call with `Log.e` under the same "NEWEditorFragment" tag. The message gives the sticker id, the raw color and the color-change flag, and the exception is passed as the throwable so the stack trace is kept. I will also extend that comment to say the failure is logged with the raw value.

Behaviour must not move. Nothing about which stickers are added, queued or skipped changes, and both callbacks still return false. The new log lines only read getters that the surrounding code already calls. String concatenation turns null values into "null", so the fallback log is safe even when most fields are missing. That matters because nulls are exactly when that log fires. The catch log concatenates `getStickerColorChange()` rather than testing it, so it cannot fail even if that getter were boxed and null. `Log.w` and `Log.e` both accept a null throwable. The helper trims its result, so it reads cleanly whether one field is missing or all five are. A test could pin down the helper: with only `getYPos()` null it returns "yPos", and with nothing null it returns an empty string. A listener test with a rejected color should confirm that neither `addSticker` nor `queueAddSticker` is reached, just as today.

Take an example: sticker 12 has color change enabled, color "zz" and all placement values set. Today, `Color.parseColor` throws `IllegalArgumentException` on the prefixed value, which is probably "#zz". The only trace is a bare stack trace on standard error, plus an error-level color line that does not name the sticker. After the change, a debug line names sticker 12 and the prefixed color. Then an error log reads "Failed to place logo sticker 12 (color=zz, colorChange=true)" with the stack trace attached. The sticker is still not added.

A second example: sticker 7 has xPos 100, yPos null, and width, height and angle set. Today it goes to `addSticker` at the drawable's own size and nothing is logged. After the change, one debug line says sticker 7 has incomplete placement, lists "yPos" as missing, and says it is being added at default size. The sticker is placed exactly as before.

@@ -36,7 +36,8 @@
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        Log.i("NEWEditorFragment", "Logo LoadFailed.");
+        Log.w("NEWEditorFragment", "Logo LoadFailed for sticker " + sticker.getId()
+                + " (model=" + model + ", firstResource=" + isFirstResource + ")", e);
         return false;
     }
 
@@ -56,24 +57,36 @@
                 stickerDrawable.setVisible(sticker.getStickerVisible());
                 // Color is applied only when color change is enabled and the color string is not
                 // empty. The string goes through ActivityUtils.prefixHash before Color.parseColor,
-                // and a value parseColor rejects throws, so the sticker is never added.
+                // and a value parseColor rejects throws, so the sticker is never added; the catch
+                // below logs that failure together with the raw color value.
                 if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                    Log.e("NEWEditorFragment", "REDO Sticker Color Change 2 :" + ActivityUtils.prefixHash(sticker.getColor()));
+                    Log.d("NEWEditorFragment", "REDO Sticker Color Change 2 (queued) sticker " + sticker.getId()
+                            + " :" + ActivityUtils.prefixHash(sticker.getColor()));
                     stickerDrawable.setColor(Color.parseColor(ActivityUtils.prefixHash(sticker.getColor())));
                 }
 
                 // Queued with the sticker's id, saved position, stored offsets, the shared screen
                 // density, the angle and false.
+                Log.d("NEWEditorFragment", "Queueing logo sticker " + sticker.getId()
+                        + " at (" + sticker.getXPos() + ", " + sticker.getYPos() + ")"
+                        + " size " + sticker.getWidth() + "x" + sticker.getHeight()
+                        + " angle " + sticker.getAngle()
+                        + " offset (" + xOffset + ", " + yOffset + ")"
+                        + " density " + EditorFragment.screenDensity);
                 EditorFragment.getLogoStickerView(owner).queueAddSticker(stickerDrawable, sticker.getId(), sticker.getXPos(), sticker.getYPos(), xOffset, yOffset, EditorFragment.screenDensity, sticker.getAngle(), false);
 
             } else {
+                Log.d("NEWEditorFragment", "Logo sticker " + sticker.getId()
+                        + " has incomplete placement (missing: " + missingPlacementFields()
+                        + "), adding at default size");
                 DrawableSticker stickerDrawable = new DrawableSticker(resource);
                 stickerDrawable.setStickerImage(sticker.getStickerImage());
                 stickerDrawable.setOpacity(sticker.getOpacity());
                 stickerDrawable.setColorChange(sticker.getStickerColorChange());
                 stickerDrawable.setVisible(sticker.getStickerVisible());
                 if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                    Log.e("NEWEditorFragment", "REDO Sticker Color Change 2 :" + ActivityUtils.prefixHash(sticker.getColor()));
+                    Log.d("NEWEditorFragment", "REDO Sticker Color Change 2 (default size) sticker " + sticker.getId()
+                            + " :" + ActivityUtils.prefixHash(sticker.getColor()));
                     stickerDrawable.setColor(Color.parseColor(ActivityUtils.prefixHash(sticker.getColor())));
                 }
                 // Without placement data the sticker is added right away by id, without offsets or
@@ -81,10 +94,36 @@
                 EditorFragment.getLogoStickerView(owner).addSticker(stickerDrawable, sticker.getId());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NEWEditorFragment", "Failed to place logo sticker " + sticker.getId()
+                    + " (color=" + sticker.getColor()
+                    + ", colorChange=" + sticker.getStickerColorChange() + ")", e);
         }
 
         // Returning false lets Glide also deliver the drawable to the request's target.
         return false;
     }
+
+    /**
+     * Names the saved placement fields that are null, so a sticker that falls back to its
+     * default size can be traced to the missing value.
+     */
+    private String missingPlacementFields() {
+        StringBuilder missing = new StringBuilder();
+        if (sticker.getXPos() == null) {
+            missing.append("xPos ");
+        }
+        if (sticker.getYPos() == null) {
+            missing.append("yPos ");
+        }
+        if (sticker.getWidth() == null) {
+            missing.append("width ");
+        }
+        if (sticker.getHeight() == null) {
+            missing.append("height ");
+        }
+        if (sticker.getAngle() == null) {
+            missing.append("angle ");
+        }
+        return missing.toString().trim();
+    }
 }
